The company search parameters cannot say whether the registration state, time range or amount range was ever chosen. A filter nobody touched reads 0, and so does one deliberately set to 0. There is also no way to withdraw a choice, to ask whether any filter is in use, or to drop all filters while keeping the page and the search text. Callers should be able to do all of this on the parameter object itself. Existing getters and setters must keep their types and values, and a request built from the object must carry the same data as today.

The parameter object is a plain holder: each setter stores its argument and each getter hands it back. The header comment admits the weak point, which is that ints read 0 until set and Strings read null, so an int filter cannot be left absent. The comment above `regState` says the same of `regState`, `timeRange` and `amountRange`, and gives `setRegState(0)` as the call that leaves no trace.

The cause is simply the field type. `setRegState` does nothing but assign `this.regState`, and a primitive int has no spare value to mean "not chosen". Two different histories, never called and called with 0, end in the same state, and no reader of the object can recover which one happened. The same holds for `setTimeRange` and `setAmountRange`.

The missing fact matters as soon as someone wants to treat filters as a group. A search screen naturally wants to know whether anything is narrowing the results, and to offer a way back to an unfiltered list. The String filters can answer that through null, but the three ints cannot, so any group question asked today has to guess that 0 means nothing was chosen.

The obvious repair is to turn the three fields into `Integer` and let null mean absent. I decide against it for two reasons. If the getters return `Integer`, Kotlin code that reads them as a plain int starts meeting nulls. If the getters keep returning int and only the fields change, a field-based JSON mapper such as Gson drops a null field by default, where it now writes 0. The app already uses Gson elsewhere, and this object is probably turned into a request in some form, so I do not want its data to shift.

A sentinel such as -1 as the initial value is worse still. It would change what an untouched getter returns, and whatever builds the request from the getters would begin sending -1. The 0 has to stay as the default.

So I keep the int fields exactly as they are and record the missing fact beside them, in one boolean per int filter that its setter turns on. The booleans are `transient`, because Gson skips transient fields by default and the stored data therefore looks the same to it. The query methods start with `has` rather than `get` or `is`, so a mapper that works from bean getters does not take them for new properties either.

Each int filter gets a matching pair: `hasRegState` and `clearRegState`, and likewise for `timeRange` and `amountRange`. Clearing puts the int back to 0 and turns the flag off, so a cleared filter is indistinguishable from one that was never set. Without the clear method the flag would be a one-way switch, since calling the setter with 0 now counts as a choice.

On top of those sit `hasAnyFilter` and `clearFilters`. I leave `pageNum`, `pageSize` and `search` out of both: paging is not a filter, and the search text is what the user typed rather than a narrowing choice. `clearFilters` does not move the page number back either. A caller that clears filters from a later page probably wants the first page again, but that is a decision about the list, and this object should not make it silently.

For the String filters I have to choose what counts as used. Null clearly does not. An empty string should not either, because a screen that has no region selected probably passes empty text rather than null. Any other text counts, including "0". That is deliberate: the result screen assigns both "0" and "1" to `isAnXu` and `isPhone`, so "0" is a chosen answer there and not an absence. One consequence needs care, namely that `certName` is filled with a list written as JSON, so an empty list arrives as "[]" and counts as used if the caller assigns it.

Take a fresh object on which `setRegState(0)` is called, next to one left alone. Under the present lines `getRegState` returns 0 for both and nothing else can be asked. Under the new lines `getRegState` still returns 0 for both, but `hasRegState` is true for the first and false for the second, and `hasAnyFilter` follows the same split.

Take another object with `setPageNum(3)`, `setRegState(2)` and `setIsPhone("1")`. Today, getting back to an unfiltered search means assigning 0 and null by hand, field by field, and every new filter has to be remembered at each such place. With the new lines, one call to `clearFilters` leaves the page number at 3, `regState` at 0 with `hasRegState` false, `isPhone` null, and `hasAnyFilter` false.

Existing callers are unaffected. The result screen creates a new object and assigns values such as 2 or 1 to `regState`, 5 to `timeRange` and 3 or 4 to `amountRange` through the setters. Those signatures stay, so Kotlin property syntax still resolves, and the only difference is that the flags are now on. Nobody has to adopt the new methods for the current search to work.

There is one limit I want written next to the flags. Gson fills fields directly and never calls the setters, so an object read back from JSON holds its numbers but has all three flags off. Inferring the flag from a nonzero value would paper over part of that and bring the ambiguity back for 0, so I prefer a plain rule, stated in the comment. Whether anything restores this object from JSON still has to be checked, though a request object rarely is.

Both existing comments that call the 0 ambiguous become false, so they have to change along with the behaviour. A test should pin down that a new object reports no filter, that an explicit 0 is reported as set for each of the three ints, that clearing restores 0 and the unset answer, that empty text does not count while "0" does, that `clearFilters` keeps paging and search text, and that Gson produces the same JSON whether `setRegState(0)` was called or not.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter values of a company search as a mutable bean; each setter stores its
  * argument unchanged and each getter returns it. Fields mix primitive ints, which read 0 until
- * set, with Strings, which read null, so a caller cannot leave an int filter absent.
+ * set, with Strings, which read null. The int filters also record whether they were set, so a
+ * caller can leave one absent, and all filters can be checked or cleared together.
  */
 package com.ixvedex.dream.request;
 
@@ -20,7 +21,8 @@
     private String regProvince;
     /**
      * regState, timeRange and amountRange are ints, so a never-set filter reads 0 rather than
-     * null. That 0 cannot be told apart from an explicit call such as setRegState(0).
+     * null. hasRegState, hasTimeRange and hasAmountRange tell that 0 apart from an explicit call
+     * such as setRegState(0).
      */
     private int regState;
     /**
@@ -33,6 +35,14 @@
     private int amountRange;
     private String type;
     private String certName;
+    /**
+     * These record which int filters were set. They are transient so that a field-based JSON
+     * mapper such as Gson leaves them out. Such a mapper also bypasses the setters, so an object
+     * read back from JSON has all three flags false.
+     */
+    private transient boolean regStateSet;
+    private transient boolean timeRangeSet;
+    private transient boolean amountRangeSet;
 
     public int getPageNum() {
         return pageNum;
@@ -96,6 +106,22 @@
 
     public void setRegState(int regState) {
         this.regState = regState;
+        regStateSet = true;
+    }
+
+    /**
+     * True once setRegState was called, with any value including 0, and not cleared since.
+     */
+    public boolean hasRegState() {
+        return regStateSet;
+    }
+
+    /**
+     * Returns regState to its never-set state, in which it reads 0.
+     */
+    public void clearRegState() {
+        regState = 0;
+        regStateSet = false;
     }
 
     public String getIsAnXu() {
@@ -120,6 +146,16 @@
 
     public void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
+        timeRangeSet = true;
+    }
+
+    public boolean hasTimeRange() {
+        return timeRangeSet;
+    }
+
+    public void clearTimeRange() {
+        timeRange = 0;
+        timeRangeSet = false;
     }
 
     public int getAmountRange() {
@@ -128,6 +164,16 @@
 
     public void setAmountRange(int amountRange) {
         this.amountRange = amountRange;
+        amountRangeSet = true;
+    }
+
+    public boolean hasAmountRange() {
+        return amountRangeSet;
+    }
+
+    public void clearAmountRange() {
+        amountRange = 0;
+        amountRangeSet = false;
     }
 
     public String getType() {
@@ -145,4 +191,45 @@
     public void setCertName(String certName) {
         this.certName = certName;
     }
+
+    /**
+     * Says whether any filter is in use. Paging and the search text are not filters. An int
+     * filter counts once it is set, even to 0; a String filter counts when it is neither null nor
+     * empty, so "0" counts.
+     */
+    public boolean hasAnyFilter() {
+        return regStateSet
+                || timeRangeSet
+                || amountRangeSet
+                || isFilled(province)
+                || isFilled(city)
+                || isFilled(region)
+                || isFilled(regProvince)
+                || isFilled(isAnXu)
+                || isFilled(isPhone)
+                || isFilled(type)
+                || isFilled(certName);
+    }
+
+    /**
+     * Returns every filter to its never-set state and leaves pageNum, pageSize and search as they
+     * are.
+     */
+    public void clearFilters() {
+        province = null;
+        city = null;
+        region = null;
+        regProvince = null;
+        clearRegState();
+        isAnXu = null;
+        isPhone = null;
+        clearTimeRange();
+        clearAmountRange();
+        type = null;
+        certName = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
